The key and entry views over a TrieMapBuilder only define single-element removal, membership, size and clear. Bulk calls such as removeAll and retainAll fall back to whatever generic behaviour the parent set provides. That probably means walking the trie iterators while the map changes underneath them. It also means handing a view to itself, as in keys.removeAll(keys), is not safe.

Both views should support bulk removal and bulk retention directly against the backing map, in entry mode and in key mode. The result should report accurately whether the map changed, and a view passed to itself or to its twin over the same map should be handled safely.

Today this view overrides `computeSize`, `add`, `remove`, `contains`, `clear` and `iterator`, and nothing else. Single-element removal goes straight to the map. In entry mode that is `map.remove(key, value)`. In key mode it is a `containsKey` check followed by `map.remove(o)`. Bulk operations are not overridden at all, so `removeAll` and `retainAll` come from `SizedSet` or further up. Those inherited versions are probably the usual collection-framework ones. They either loop over the argument calling `remove`, or walk this view's iterator and call the iterator's own removal.

The iterator path is the weak part. In key mode the iterator is a `ChildArrayHolder` built over eight `TrieValueIterator` instances. In entry mode it is a `MapEntryIterator`. Nothing here tells me those iterators support removal or tolerate the map changing while they descend the trie. An inherited `retainAll` that relies on them could fail outright, or could skip or revisit nodes after a removal reshapes a branch.

There is a second hazard. TrieMapBuilder hands out these views itself, and `keys.removeAll(keys)` is an ordinary thing to write. A generic `removeAll` that loops over its argument would then be iterating the very trie it is shrinking.

I want both bulk operations to be the view's own, in the same style as the rest of the class: a switch on `kind`, with `0` meaning entries and anything else meaning keys, and every change going through the map. For `removeAll` the natural shape loops over the argument and calls this class's `remove` for each element. That reuses the existing entry/key split exactly: a non-entry in entry mode removes nothing, and key mode reports true only for keys that were present. The return value is true if any single call returned true, which is what the `Collection` contract asks for.

The self-reference case needs its own handling, and identity alone is not quite enough. Two `MapCollectionView` objects over the same `map` whose kinds are both zero, or both non-zero, hold exactly the same elements. `removeAll` between them therefore empties the map, and `retainAll` between them changes nothing. I plan a small private check for "same kind of view over the same map", comparing `kind == 0` rather than raw `kind`, because kinds 1 and 2 both behave as key sets. When the check holds, `removeAll` records whether `map.size` was non-zero, calls `map.clear()` and returns that flag. `retainAll` returns false without touching anything.

A view of the other kind over the same map, such as entries minus keys, stays on the normal path. Its elements are not of the type this view matches, so `remove` finds nothing and the map does not change while the argument is iterated.

For `retainAll` I cannot avoid iterating this view, because I need to know which of my own elements are missing from the argument. So I collect first and remove afterwards. I walk `iterator()` to the end and gather every element for which `c.contains` is false. In entry mode I copy `getKey()` and `getValue()` out immediately. Entries handed out by `MapEntryIterator` may well be live views into trie nodes, and keeping the entry objects themselves until after removals start would be fragile. Only once the iterator is exhausted do I remove. Entry mode uses `map.remove(key, value)`. Key mode uses this class's `remove`, which for a key that was just seen returns true. `changed` accumulates those results. The trie is never modified while any iterator over it is live.

I considered routing `retainAll` through an iterator-removal API instead, which the code structure might suggest. But `ChildArrayHolder` and `MapEntryIterator` live elsewhere, and whether they can remove safely is exactly what is in doubt. Snapshotting costs one list of the doomed keys (plus values in entry mode). That is bounded by the size of the map and only paid for elements that actually go.

I also considered making `removeAll` choose between iterating the argument and iterating this view based on relative sizes, as some set implementations do. The view side would again need removal during iteration, and `remove` on this class is already a direct map operation per element. Iterating the argument keeps it simple and linear in the argument's size.

Some edge cases. An empty argument to `retainAll` collects every element and empties the map, returning true if the map was non-empty. An empty argument to `removeAll` returns false. Duplicates in the argument to `removeAll` are harmless: the second `remove` of the same key or entry finds nothing and returns false. In entry mode, `retainAll` with a collection of entries equal by key and value keeps those mappings. A mapping whose value differs from the argument's entry is dropped, because `c.contains` compares the whole entry. `add` still throws `UnsupportedOperationException` in both modes. `remove`, `contains`, `clear`, `computeSize` and `iterator` are untouched, so the single-element behaviour callers see today stays the same. The header comment says size, removal, membership and clear go to the map, so it needs a sentence about bulk removal and retention too.

A concrete example: the map holds "a"→1 and "b"→2. With the new lines, `keySet.retainAll(["a"])` collects "b" during the walk, removes it afterwards and returns true, leaving "a"→1. Today the same call rests on the inherited implementation and on whether the key iterator can remove mid-walk, which is probably not guaranteed. `keySet.removeAll(keySet)` on that map is recognised as the same view. `map.size` is 2, so it clears the map and returns true, instead of iterating the key set while deleting from it. On an empty map it returns false.

For entry mode: `entrySet.retainAll([("a",1)])` removes ("b",2) through `map.remove("b", 2)` and returns true. `entrySet.retainAll([("a",5)])` drops both mappings, because neither matches by value.

Tests should pin down each of these. `removeAll` and `retainAll` should return the right boolean in both modes and leave the expected mappings behind. Self-application should behave correctly, and so should application between two separately obtained views of the same kind over the same map. Entry mode should ignore non-entry elements in `removeAll`. After `retainAll` the map's size should agree with the number of mappings left, and iterating afterwards should yield exactly those.

@@ -1,12 +1,17 @@
 /*
  * Works as the entry set when kind is 0 and as the key set for any other kind, reading and writing
  * straight through to the backing TrieMapBuilder. Size, removal, membership and clear all go to
- * the map, while adding is rejected in both modes. Iteration hands out a MapEntryIterator in entry
- * mode and a ChildArrayHolder over eight key iterators otherwise.
+ * the map, while adding is rejected in both modes. Bulk removal and retention also go to the map:
+ * retention collects what has to go before removing anything, so no iterator is walking the trie
+ * while it changes. Iteration hands out a MapEntryIterator in entry mode and a ChildArrayHolder
+ * over eight key iterators otherwise.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +73,24 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> c) {
+        if (isSameView(c)) {
+            // Removing a view from itself empties the map; looping over it while removing
+            // from the same trie would not be safe.
+            boolean changed = this.map.size != 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object o : c) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean contains(Object o) {
         switch (kind) {
             case 0: {
@@ -104,6 +127,46 @@
     }
 
     @Override
+    public final boolean retainAll(Collection<?> c) {
+        if (isSameView(c)) {
+            return false;
+        }
+        // Collect what has to go before touching the map, so the trie is never modified while
+        // an iterator is walking it. Entries are copied out as key and value right away.
+        List<Object> keys = new ArrayList<Object>();
+        List<Object> values = new ArrayList<Object>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!c.contains(element)) {
+                switch (kind) {
+                    case 0: {
+                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                        break;
+                    }
+                    default:
+                        keys.add(element);
+                        break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            switch (kind) {
+                case 0:
+                    changed |= this.map.remove(keys.get(i), values.get(i));
+                    break;
+                default:
+                    changed |= remove(keys.get(i));
+                    break;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (kind) {
             case 0:
@@ -118,4 +181,19 @@
                 return new ChildArrayHolder(map, arr);
         }
     }
+
+    /**
+      * Returns true when c is a view of the same mode over the same map, which always holds
+      * exactly the elements of this view.
+      */
+    private boolean isSameView(Collection<?> c) {
+        if (c == this) {
+            return true;
+        }
+        if (c instanceof MapCollectionView) {
+            MapCollectionView other = (MapCollectionView) c;
+            return other.map == this.map && (other.kind == 0) == (this.kind == 0);
+        }
+        return false;
+    }
 }
